Callers that build the common tips dialogs have to hand over finished text for the title, content and both buttons. A text kept in the string resources must be looked up at every call site first, which pushes people towards literals in the code and makes wording hard to reuse or translate. Both kinds of tips dialog, with and without the checkbox choice where that exists, should also accept string resource ids for these four texts. An id of 0 should mean that the text is absent. Existing calls that pass text must behave exactly as now.

The tips dialog factories accept their wording only as String. The parameters for title, content, confirm and cancel are finished texts, and each value goes straight to the dialog's setters. Nothing in these methods knows about string resources, although every one of them receives a Context, which is all that a lookup needs.

The consequence sits with the callers. A screen that wants its wording in resources has to write four lookups around one factory call, so the short path is to type the literals in. Callers do that today: one scale connection screen passes "提示", "前往设置" and "取消" directly, and "取消" recurs in several other places. The same button word is therefore maintained in many files, and none of those copies can follow a language setting.

I want the factories to take ids in the same positions as the texts. The most natural shape is an overload beside each existing form, with int in place of String for the four texts and everything else in the same order. The alternative is one public lookup method that callers wrap around each argument, but that only shortens the call they can already write. Changing the existing parameters to a looser type would weaken the checking for everybody, so I leave those signatures alone.

Absent texts need a decision. The text forms treat an empty title or button text as "do not show it", and callers do rely on that: a payment result screen passes null for both title and cancel. An int parameter cannot be null, so the id forms need a value with that meaning. Zero is the usual Android convention for "no resource" and is never a valid id, so I map 0 to null in one private helper and look up every other id through the context. One helper keeps the rule identical for all four texts and for both dialog types.

The id forms should not configure dialogs themselves. The six-argument and seven-argument ones resolve their texts and call the matching text form, and the five-argument one goes to the six-argument id form with a null listener, just as its text counterpart does. The checkbox form and the TipsDialog form pass isShowCheck and the listener through untouched. That way the setter calls stay in one place per dialog, and a later change to them reaches both ways of calling.

Take a confirm id whose resource reads "确定", a content id that reads "支付成功", and neither title nor cancel. Under the present lines, a call with those ids does not compile, because an int is not a String; the caller must write two lookups and two nulls. Under the new lines, passing 0, the content id, the confirm id, 0, false and a listener to the TipsDialog factory resolves to null, "支付成功", "确定" and null, and the text form then receives exactly what a caller would have written by hand.

Overload resolution deserves a check, since the new forms have the same number of arguments as the old ones. A String argument never fits an int parameter, and neither does a null literal, so a call such as the one passing null, null, "更换绑定账号" and "取消" still has only the text form to choose. Lambdas as the last argument cause no trouble either, because the text arguments already rule out the id form. A call that mixes ids and text matches neither form and fails to compile; a caller with dynamic content keeps using the text form.

Some edges follow from the lookup itself. A nonzero id that does not exist makes getString throw Resources.NotFoundException, and I let that surface, as a wrong id is a programming mistake. The lookup also happens before the dialog is constructed, so a null context fails there. A content id of 0 gives null content: the common dialog already receives that from one caller, while for TipsDialog it is probably harmless but still has to be checked. I leave the weight input dialog out, because it has only one text and its treatment of a null title is a separate question.

The class comment says that TipsDialog is set up in a single method, so it needs a sentence about the id forms to stay true. A test should pin down that each id form yields the same title, content and button texts as the text form given the looked-up strings, that 0 in each position behaves like null there, and that the checkbox flag and listener arrive unchanged. Compiling the existing callers untouched covers the compatibility side.

@@ -3,7 +3,8 @@
  * visibility and click listeners. The CommonTipsDialog overloads chain together. The five-argument
  * form passes a null listener to the six-argument form. The seven-argument form builds through the
  * six-argument one and then sets the checkbox flag. TipsDialog gets the same settings in a single
- * method.
+ * method. Each of these forms has a twin that takes string resource ids instead of texts. The twins
+ * only look the texts up, with 0 standing for an absent text, and end in the String forms.
  */
 package com.callelia.fitness.util;
 
@@ -28,6 +29,14 @@
     }
 
     /**
+     * 文字由字符串资源 id 指定，id 为 0 表示没有该文字。不接收点击事件。
+     */
+    public static CommonTipsDialog getCommonTipsDialog(Context context, int titleId, int contentId,
+                                                       int confirmId, int cancelId) {
+        return getCommonTipsDialog(context, titleId, contentId, confirmId, cancelId, null);
+    }
+
+    /**
      * 标题为空时不显示标题；按钮文字为空时不显示该按钮。listener 同时接收确定、取消和关闭按钮的点击。
      */
     public static CommonTipsDialog getCommonTipsDialog(Context context, String title, String content,
@@ -42,6 +51,16 @@
         return dialog;
     }
 
+    /**
+     * 文字由字符串资源 id 指定，id 为 0 表示没有该文字，效果与传入 null 相同。
+     */
+    public static CommonTipsDialog getCommonTipsDialog(Context context, int titleId, int contentId,
+                                                       int confirmId, int cancelId,
+                                                       View.OnClickListener listener) {
+        return getCommonTipsDialog(context, getText(context, titleId), getText(context, contentId),
+                getText(context, confirmId), getText(context, cancelId), listener);
+    }
+
     /** isShowCheck 为 true 时显示对话框里的勾选框 */
     public static CommonTipsDialog getCommonTipsDialog(Context context, String title, String content,
                                                        String confirmMsg, String cancelMsg, boolean isShowCheck,
@@ -51,6 +70,14 @@
         CommonTipsDialog dialog = getCommonTipsDialog(context, title, content, confirmMsg, cancelMsg, listener);
         dialog.setIsShowCheck(isShowCheck);
         return dialog;
+    }
+
+    /** 文字由字符串资源 id 指定，id 为 0 表示没有该文字；isShowCheck 为 true 时显示勾选框 */
+    public static CommonTipsDialog getCommonTipsDialog(Context context, int titleId, int contentId,
+                                                       int confirmId, int cancelId, boolean isShowCheck,
+                                                       View.OnClickListener listener) {
+        return getCommonTipsDialog(context, getText(context, titleId), getText(context, contentId),
+                getText(context, confirmId), getText(context, cancelId), isShowCheck, listener);
     }
 
     public static TipsDialog getTipsDialog(Context context, String title, String content, String confirmMsg,
@@ -64,6 +91,23 @@
         dialog.setIsShowCheck(isShowCheck);
         dialog.setListener(listener);
         return dialog;
+    }
+
+    /** 文字由字符串资源 id 指定，id 为 0 表示没有该文字；isShowCheck 为 true 时显示勾选框 */
+    public static TipsDialog getTipsDialog(Context context, int titleId, int contentId, int confirmId,
+                                           int cancelId, boolean isShowCheck, View.OnClickListener listener) {
+        return getTipsDialog(context, getText(context, titleId), getText(context, contentId),
+                getText(context, confirmId), getText(context, cancelId), isShowCheck, listener);
+    }
+
+    /** 取字符串资源；id 为 0 时返回 null，即没有该文字 */
+    private static String getText(Context context, int textId) {
+        // 0 is never a valid resource id, so it is free to mean "absent". Any other unknown id
+        // still fails in getString.
+        if (textId == 0) {
+            return null;
+        }
+        return context.getString(textId);
     }
 
     /**
